The layout listener that pins the AdChoices logo into a corner of its host spells out all four corners as separate switch cases. Each case repeats the same padding arithmetic, and the logo's width and height are re-added by hand in every branch. The corners are also chosen by bare numbers 0 to 3. This makes it easy to get one corner subtly wrong when the placement is touched. The placement should be expressed once, in terms of which edge the logo hugs horizontally and vertically, with no change to where the logo ends up for any position value.

Today `onLayoutChange` reads the weakly held logo view and the host's measured size, then switches on `position`. Cases 1, 2 and 3 and the default branch each assign all four of `left`, `top`, `right` and `bottom`. That gives sixteen assignments, built from the same few ingredients: the host's padding on one side, the host's measured width or height, and the logo's measured width `aw` or height `ah`.

The four branches are really two independent choices. The logo either hugs the left padding or the right padding, and it either hugs the top padding or the bottom padding. Cases 1 and 3 share the same horizontal pair of values, and cases 2 and the default share the other. Likewise, cases 1 and the default share the vertical pair, and 2 and 3 share the other. The switch hides that structure and repeats each half of the computation twice.

There is also a second kind of duplication inside every branch. `right` is always the left edge plus `aw`, and `bottom` is always the top edge plus `ah`. Each branch writes that sum out in its own form. Case 2, for example, writes `w - aw - view.getPaddingRight()` for left and `w - view.getPaddingRight()` for right instead of deriving one from the other. A future edit to one branch can easily leave the box a different size from the logo.

I want to compute the two boolean choices from `position` first, then set `left` and `top` with one conditional each, and derive `right` and `bottom` as `left + aw` and `top + ah`. The placement then lives in four short lines, and the box is the logo's measured size by construction.

For the choices themselves I add two small static predicates on the outer class, one for "left corner" and one for "bottom corner". I also add private named constants for the four corner values. Bare numbers in the switch were only readable with the field's Javadoc open. The predicates name the corners they accept, and everything else falls through to the right and top edges. That exactly matches the switch's default, which handled 0 and any other value as top-right. The constants stay private, and `position` stays a public int with the same meaning, so code that assigns it today keeps working unchanged.

I considered keeping the switch but having each case set only two booleans. It is still more text than two predicates, and the predicates can be read on their own. I also considered a lookup table indexed by position. That would need bounds handling for out-of-range values, which the default branch covers for free today. The predicates keep that behaviour without any extra guard.

I check the equivalence per corner. For 1, left becomes the left padding and top the top padding, with right and bottom the padding plus the logo size, exactly as before. For 2, left is `w - aw - paddingRight`, and right then comes out as `w - paddingRight`. Top is `h - paddingBottom - ah`, and bottom comes out as `h - paddingBottom`. These are the same four values the case wrote out. Case 3 mixes the left and bottom halves, and the default mixes right and top, and both match too. Any other value, say 7 or -1, is neither a left nor a bottom corner, so it lands top-right as the default did.

Here is a concrete example, using the one already in the comment. Take host width 300, logo width 40 and right padding 10 with position 0. The present default branch gives left 250 and right 290. The new lines compute left as 300 - 40 - 10 = 250 and right as 250 + 40 = 290. For position 3, take host height 200, logo height 20, bottom padding 8 and left padding 12. The old branch gives left 12, top 172, right 52 and bottom 192. The new lines give left 12, top 200 - 8 - 20 = 172, right 12 + 40 = 52 and bottom 172 + 20 = 192.

The edge cases are unchanged. A null `viewRef` or a collected view still skips the layout call, because the surrounding null check stays. Integer arithmetic is the same sums rearranged, so even absurd sizes wrap identically. The comment above the placement talks about "each case", which would become false. I reword it to speak of corners and keep its worked example, since the numbers still hold. The Javadoc on `position` also gets updated to point at the named corners while still listing the numeric values, because callers set the field by number.

A test should pin down all four corners plus an out-of-range value against a host with distinct paddings on every side and a logo whose width and height differ. That way a swapped padding or a swapped dimension shows up as a wrong coordinate. It should assert the exact rectangle passed to `layout`, for example 250, top padding, 290 and top padding plus height for position 0 with the numbers above.

@@ -32,9 +32,14 @@
     public WeakReference<BannerImageView> viewRef;
     /**
      * Picks the corner for the logo: 1 is top-left, 2 bottom-right, 3 bottom-left, and 0 or any
-     * other value top-right.
+     * other value top-right. The values match the POSITION_ constants below.
      */
     public int position;
+
+    private static final int POSITION_TOP_RIGHT = 0;
+    private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_BOTTOM_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
 
     public AdChoicesHelper(ResourceRef logoRef) {
         data = logoRef;
@@ -43,6 +48,22 @@
             clickListener = new AdChoicesClickListener(logoRef.name);
             layoutListener = new AdChoicesLayoutListener();
         }
+    }
+
+    /**
+     * Only the two left corners hug the host's left padding; POSITION_TOP_RIGHT and any unknown
+     * value keep the logo against the right padding.
+     */
+    private static boolean isLeftCorner(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * Only the two bottom corners hug the host's bottom padding; every other value keeps the logo
+     * against the top padding.
+     */
+    private static boolean isBottomCorner(int position) {
+        return position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT;
     }
 
     public static final class AdChoicesClickListener implements View.OnClickListener {
@@ -96,38 +117,13 @@
                 int aw = adChoices.getMeasuredWidth();
                 int ah = adChoices.getMeasuredHeight();
 
-                // Each case places a box of the logo's measured size inside the host's padding;
+                // Each corner places a box of the logo's measured size inside the host's padding;
                 // for example, with host width 300, logo width 40 and right padding 10, the
-                // default case gives left 250 and right 290.
-                switch (position) {
-                    case 1: {
-                        left = view.getPaddingLeft();
-                        top = view.getPaddingTop();
-                        right = view.getPaddingLeft() + aw;
-                        bottom = view.getPaddingTop() + ah;
-                        break;
-                    }
-                    case 2: {
-                        left = w - aw - view.getPaddingRight();
-                        top = h - view.getPaddingBottom() - ah;
-                        right = w - view.getPaddingRight();
-                        bottom = h - view.getPaddingBottom();
-                        break;
-                    }
-                    case 3: {
-                        left = view.getPaddingLeft();
-                        top = h - view.getPaddingBottom() - ah;
-                        right = view.getPaddingLeft() + aw;
-                        bottom = h - view.getPaddingBottom();
-                        break;
-                    }
-                    default: {
-                        left = w - aw - view.getPaddingRight();
-                        top = view.getPaddingTop();
-                        right = w - view.getPaddingRight();
-                        bottom = view.getPaddingTop() + ah;
-                    }
-                }
+                // default top-right corner gives left 250 and right 290.
+                left = isLeftCorner(position) ? view.getPaddingLeft() : w - aw - view.getPaddingRight();
+                top = isBottomCorner(position) ? h - view.getPaddingBottom() - ah : view.getPaddingTop();
+                right = left + aw;
+                bottom = top + ah;
                 // Lays the logo out directly with the computed bounds; this repeats on every
                 // layout change of the host.
                 adChoices.layout(left, top, right, bottom);
